When a reload no longer lists the stored current identity, for example because it was removed, the controller silently makes the first row in load order current. That row may be a disabled identity, one the user could never select by hand. Nothing tells the UI that the switch happened.

The fallback should prefer an enabled identity and take a disabled one only when no enabled one is listed. Listeners should also be told, after the usual update, which stored identity went missing and which identity replaced it. That way the side navigation can explain the change to the user.

The fallback lives at the end of extractIdentities. While the list is built, currentIdentity is set only when a listed identity's id equals d.currentIdentityId. If nothing matched and the list is not empty, miniIdentities.get(0) becomes current and is written through LocalStorage.getInstance(). Only after that is the list sorted with MiniIdentityDisableReasonComparator. The existing comment says this plainly: the choice ignores disableReason. A stored identity that disappears can therefore be replaced by an identity with disableReason -1 or -2. onEvent(IdentitySelectedEvent) treats those values as not selectable and only posts DisabledIdentitySelected for them.

That is the gap. The controller will not let a user switch to a disabled identity, yet on its own it switches to one and saves that choice. The sort comment shows the intent was always to steer toward enabled identities. The sort only affects the order of the posted list, though, not which identity is current.

The second part is about signalling. onLoadFinished posts one IdentityDataUpdatedEvent carrying currentIdentity and latestIdentities. Listeners cannot tell a normal reload apart from one where their chosen identity vanished and something else took over. From the same event, a UI that wants to say "the identity you were using is gone" has nothing to work with.

I keep the fallback choice before the sort and make it explicit. It takes the first identity in load order that is not disabled, and the first entry overall only when every listed one is disabled. I could instead move the fallback after Collections.sort and take index 0, which is what the existing comment hints at. I'd rather not. I don't know for sure which direction the comparator orders disableReason in, or whether it treats values other than -1 and -2 as worse. Tying the fallback to it would make the rule depend on a comparator written for display order. An explicit check uses exactly the definition of "disabled" the selection handler already uses. So a user-facing rule holds: the fallback never lands on something the user could not pick. Keeping load order as the secondary key also keeps the existing behaviour whenever the first row is enabled.

To keep the two rules from drifting apart, I move the -1 / -2 test into a small helper, isDisabled, that takes a MiniIdentity. The selection handler then calls the same helper. Taking the MiniIdentity instead of the raw value means the helper works whatever numeric type disableReason has; the file only ever compares it with integer literals. A second helper, chooseFallbackIdentity, walks the unsorted list and returns the pick, or null for an empty list. The caller already guards against an empty list, so the null return is only for safety.

For the signal I add a nested public static event class, CurrentIdentityReplacedEvent. It carries the previously stored identity id and the MiniIdentity that replaced it. It goes inside the controller because it is about this controller's behaviour, next to the events it already posts, and it needs no other file. extractIdentities changes from void to returning the replaced id, or null when nothing was replaced. That keeps the information local to one load and avoids yet another mutable field beside currentIdentity and latestIdentities. onLoadFinished posts the replacement event only after IdentityDataUpdatedEvent, so a listener that reacts to it already holds the new list and the new current identity.

What counts as replaced matters. When no id was stored before, on a first launch or after storage was cleared, picking a default is not a replacement. So the replaced id is returned only when d.currentIdentityId is non-empty. I check that with TextUtils.isEmpty; d.currentIdentityId is probably a String, since identity ids are used as String keys throughout extractIdentities. When the list is empty, nothing is chosen, nothing is saved and nothing is reported, as today. When the stored id points at a row that exists but has an empty account name, that row is left out of the list. The existing code then falls back, and the new code reports it as replaced too, which is accurate from the UI's point of view.

There is also the write itself. The fallback saves through LocalStorage.getInstance(), while everything else in the class uses the injected localStorage. That includes the selection handlers and the IdentityLoader built in buildIdentityListLoader. The factory builds the controller with a provided LocalStorage. The loader reads the current id from the injected instance, so the fallback should write to that same instance. Otherwise a test double or differently scoped storage would never see the saved fallback. I switch the call to localStorage.setCurrentIdentity. The LocalStorage import stays in use for the field type.

First example: the stored id is X, which has been removed, and the rows arrive as A with disableReason -1, then B with disableReason 0, both with account names. Today nothing matches X, so A becomes current and A's id is saved. Then IdentityDataUpdatedEvent is posted with A as current. With the new lines, chooseFallbackIdentity skips A because it is disabled and returns B. B's id is saved through localStorage, and IdentityDataUpdatedEvent is posted with B. Then CurrentIdentityReplacedEvent is posted with previousIdentityId X and newIdentity B.

Second example: nothing stored, and rows A and B both with disableReason 0. Today and afterwards A is picked and saved, and only IdentityDataUpdatedEvent is posted, because an empty stored id is not reported as replaced. If instead every row is disabled, say A with -2 and B with -1, both old and new code pick A. The new code additionally reports the replacement when an id had been stored.

Selection and re-authentication interact with this naturally. If a user selects an identity that is deleted before the restarted load runs, onEvent stores its id and posts the immediate update with the old list. The reload then misses that id and falls back to an enabled identity, and the replacement event names the id the user had picked. DisabledIdentityReAuthenticated keeps storing the id without a disabled check, as its comment says. If that id is listed, it matches normally and no fallback occurs.

The top-of-file comment describes every event the controller posts, so it has to mention the fallback and the new event. The comment above the fallback block claims the choice ignores disableReason, which becomes false, so I rewrite it with the example above. The extractIdentities javadoc gains a sentence on its return value. The "previous state stays" comment in onLoadFinished still holds, because the null-data branch is untouched.

The tests should cover several things: the fallback skipping a leading disabled row in favour of the first enabled one in load order; taking the first row when all rows are disabled; saving through the injected storage and not the singleton; IdentityDataUpdatedEvent being posted before CurrentIdentityReplacedEvent; no replacement event when the stored id was empty or the list empty; and selection of a -1 or -2 identity still producing only DisabledIdentitySelected.

@@ -1,10 +1,12 @@
 /*
  * Keeps the side navigation's identity list in sync. prepare registers this object on the event
  * bus and starts an IdentityLoader, and each finished load is turned into MiniIdentity entries and
- * posted as an IdentityDataUpdatedEvent. Selecting an identity with disableReason -1 or -2 only
- * posts DisabledIdentitySelected. Any other selection stores the choice, posts an update at once
- * and restarts the loader so a fresh list follows. destroy undoes prepare by unregistering from
- * the bus and dropping the loader.
+ * posted as an IdentityDataUpdatedEvent. When a load no longer lists the stored current identity,
+ * the first enabled identity in load order takes its place and is saved, and a
+ * CurrentIdentityReplacedEvent follows the update. Selecting an identity with disableReason -1 or
+ * -2 only posts DisabledIdentitySelected. Any other selection stores the choice, posts an update
+ * at once and restarts the loader so a fresh list follows. destroy undoes prepare by
+ * unregistering from the bus and dropping the loader.
  */
 package com.vallavio.ui.sidenavigation.identityswitcher;
 
@@ -33,6 +35,21 @@
      */
     private static final int SIDE_NAV_IDENTITY_LOADER = 1911;
 
+    /**
+     * Posted after the IdentityDataUpdatedEvent of a load in which the stored current identity was
+     * no longer listed, so another identity was made current and saved in its place. It is not
+     * posted when no identity was stored before.
+     */
+    public static class CurrentIdentityReplacedEvent {
+        public final String previousIdentityId;
+        public final MiniIdentity newIdentity;
+
+        public CurrentIdentityReplacedEvent(String previousIdentityId, MiniIdentity newIdentity) {
+            this.previousIdentityId = previousIdentityId;
+            this.newIdentity = newIdentity;
+        }
+    }
+
     private LocalStorage localStorage;
     private LoaderManager loaderManager;
     private Context ctx;
@@ -64,7 +81,7 @@
      * registered this object.
      */
     public void onEvent(IdentitySwitcherPresenter.IdentitySelectedEvent e) {
-        if (e.identity.disableReason == -1 || (e.identity.disableReason == -2)) {
+        if (isDisabled(e.identity)) {
             bus.post(new DisabledIdentitySelected(e.identity.identityId));
             return;
         }
@@ -100,8 +117,13 @@
         // Data is null when the query returned no cursor; in that case nothing is posted and the
         // previous state stays.
         if(data != null) {
-            extractIdentities(data);
+            String replacedIdentityId = extractIdentities(data);
             bus.post(new IdentityDataUpdatedEvent(currentIdentity, latestIdentities));
+            // Posted after the update so that listeners already hold the new list when they learn
+            // which identity took the place of the missing one.
+            if(replacedIdentityId != null) {
+                bus.post(new CurrentIdentityReplacedEvent(replacedIdentityId, currentIdentity));
+            }
         }
     }
 
@@ -113,12 +135,17 @@
      * Rows are keyed by identity id, so for a duplicate id the later row's data is kept at the
      * first row's position. Rows with an empty account name are left out of the list, but they
      * remain in the map for organization lookups.
-     */
-    private void extractIdentities(IdentityLoader.Identities d) {
+     *
+     * Returns the stored current identity id when it matched no listed identity and another
+     * identity was made current in its place, or null when nothing was replaced. Nothing counts as
+     * replaced when no id was stored before or when the list is empty.
+     */
+    private String extractIdentities(IdentityLoader.Identities d) {
         Cursor c = d.cursor;
         // Cleared first so that a current identity from an earlier load never survives a list that
         // no longer holds it.
         currentIdentity = null;
+        String replacedIdentityId = null;
         Map<String, Identity> identities = new LinkedHashMap<>(c.getCount());
         while(c.moveToNext()) {
             Identity id = Identity.from(c);
@@ -138,16 +165,21 @@
                 currentIdentity = mi;
             }
         }
-        // When the stored id matches no listed identity, the first entry in load order becomes
-        // current and is saved. For example, if the stored id was removed and the rows are A then
-        // B, A is picked. This happens before sorting, so the choice ignores disableReason.
+        // When the stored id matches no listed identity, the first enabled entry in load order
+        // becomes current and is saved; only when every listed identity is disabled is the first
+        // entry taken. For example, if the stored id was removed and the rows are A (disabled) then
+        // B (enabled), B is picked. The stored id is reported as replaced unless none was set.
         if(currentIdentity == null && miniIdentities.size() > 0) {
-            currentIdentity = miniIdentities.get(0);
-            LocalStorage.getInstance().setCurrentIdentity(currentIdentity.identityId);
+            currentIdentity = chooseFallbackIdentity(miniIdentities);
+            localStorage.setCurrentIdentity(currentIdentity.identityId);
+            if(!TextUtils.isEmpty(d.currentIdentityId)) {
+                replacedIdentityId = d.currentIdentityId;
+            }
         }
         //we want to try one of enabled identities instead of not enabled. This sorting should leave most of the ordering as a second priority, but take disableReason into account
         Collections.sort(miniIdentities, MiniIdentityDisableReasonComparator.INSTANCE);
         this.latestIdentities = miniIdentities;
+        return replacedIdentityId;
     }
 
     /**
@@ -163,4 +195,26 @@
         return organizationName;
     }
 
+    /**
+     * Picks the identity that becomes current when the stored id matches no listed identity. The
+     * first enabled identity in the given order wins; only when every identity is disabled is the
+     * first one taken. Returns null for an empty list.
+     */
+    private static MiniIdentity chooseFallbackIdentity(List<MiniIdentity> miniIdentities) {
+        for(MiniIdentity mi : miniIdentities) {
+            if(!isDisabled(mi)) {
+                return mi;
+            }
+        }
+        return miniIdentities.isEmpty() ? null : miniIdentities.get(0);
+    }
+
+    /**
+     * The disableReason values -1 and -2 mark an identity that cannot be switched to directly,
+     * neither by selection nor by the automatic fallback while an enabled one is listed.
+     */
+    private static boolean isDisabled(MiniIdentity identity) {
+        return identity.disableReason == -1 || identity.disableReason == -2;
+    }
+
 }
